The call-show shortcut from addShortcut and the shortcuts from addShortcutWithClass overwrite each other on the launcher. Calling addShortcut removes every shortcut added so far, and the next addShortcutWithClass call brings those back but drops the call-show one. What the user sees on a long press therefore depends on which call ran last. Both kinds should stay published together, whatever the order of the calls. The system's per-activity limit still applies, with the oldest shortcuts dropped first, and repeating either call must not create duplicates. Signatures stay as they are.

ShortcutManager replaces the whole dynamic set each time setDynamicShortcuts is called, so whoever calls it has to pass everything that should remain visible. The object has a shared list for this purpose, and addShortcutWithClass respects it: it removes any entry with the same id, appends the new shortcut, trims from the front and publishes the list. addShortcut does not. It builds a local ArrayList holding only the call-show shortcut and assigns that to dynamicShortcuts, without reading or updating the shared list.

So the list and the launcher disagree as soon as both methods are used. Suppose the list holds active1 and active2, and addShortcut runs. The launcher now shows only the call-show shortcut, while the list still holds active1 and active2. If addShortcutWithClass then runs with id 3, it publishes active1, active2 and active3. The two shortcuts that had disappeared come back, and the call-show shortcut vanishes. The existing comments describe this behaviour accurately, but I see no sensible reason for a user to want it.

The cause is that two methods publish to one system-wide set and only one of them keeps the record. I want a single path that updates the record and publishes it, used by both. That means moving the replace, append, trim and publish steps out of addShortcutWithClass into a private helper, publishShortcut, which takes the ShortcutManager and a finished ShortcutInfo. With the same example, addShortcut then publishes active1, active2 and the call-show shortcut, and the following call with id 3 publishes all four in that order, provided the limit is at least 4.

An alternative is to have addShortcut call addDynamicShortcuts, which leaves the existing set in place. That repairs only half of the problem, because the list still does not know about the call-show shortcut and the next setDynamicShortcuts(list) removes it. Switching both methods to addDynamicShortcuts would make the system set the only record, but then the trimming has to be worked out against the system's own entries, since that call throws when the limit is exceeded. Reusing the list keeps the present trimming rule and changes much less.

The helper has to match on shortcut.id instead of the "active$id" string, because the call-show shortcut does not take its id from a caller. For addShortcutWithClass this is the same comparison, as its builder presumably receives that same string. The call-show shortcut probably has a constant id, so a second addShortcut call replaces the first entry and moves it to the end. It is worth checking that this constant cannot collide with an id of the "active" form.

The limit now covers both kinds together. With a limit of 4 and active1 to active4 stored, addShortcut drops active1 and publishes active2, active3, active4 and the call-show shortcut. Equally, enough later additions can push the call-show shortcut out once it is the oldest. I considered exempting it from trimming, but that would introduce a priority rule that nothing here asks for, so oldest-first applies to every entry alike.

One ordering detail improves slightly. At present the old entry is removed from the list before shortcut.build() runs, so an exception from build would leave the list without it. Passing the built ShortcutInfo as an argument means build completes before the list is touched. The list remains in memory only, so this concerns shortcuts added while the process is alive; it does not recover a set published by an earlier process. Any caller that uses addShortcut as a way to wipe the others should call removeAllDynamicShortcuts first, and I still have to check whether one does.

Several comments become false and need new wording: the file header, the description of list and the one on addShortcut. A test should run the two methods in both orders and compare the published ids, repeat addShortcut and expect one call-show entry, and fill the list to the limit to confirm that index 0 is the entry dropped. The other users of ShortcutUtils that I know of, CashActiveDialog and NavigationExtension, only call getWebTitleFromStr and getWebUrlFromStr, which this work does not involve.

@@ -4,9 +4,9 @@
  * with the same id, trims the oldest entries to the per-activity limit and republishes the whole
  * list. setIntents turns a long-click URL string into an intent chain that starts at
  * SplashActivity, using the two string parsers for web pages. addShortcut publishes a fixed
- * call-show shortcut on its own, and removeAllDynamicShortcuts clears both the system set and the
- * list. Every public method swallows exceptions, so a failure silently skips the rest of that
- * call.
+ * call-show shortcut through that same list, and removeAllDynamicShortcuts clears both the system
+ * set and the list. Every public method swallows exceptions, so a failure silently skips the rest
+ * of that call.
  */
 package com.zendezo.contacts.utils
 
@@ -29,10 +29,25 @@
 object ShortcutUtils {
 
     /**
-     * Shared across calls and cleared by removeAllDynamicShortcuts: each addShortcutWithClass
-     * call adds or replaces one entry, and the whole list is republished each time.
+     * Shared across calls and cleared by removeAllDynamicShortcuts: each addShortcut or
+     * addShortcutWithClass call adds or replaces one entry, and the whole list is republished.
      */
     var list: MutableList<ShortcutInfo> = ArrayList()
+
+    /**
+     * Puts the shortcut at the end of the shared list and publishes the whole list, which replaces
+     * the entire dynamic set. Callers must already have checked for API 25.
+     */
+    private fun publishShortcut(systemService: ShortcutManager, shortcut: ShortcutInfo) {
+        // Removing any entry with this id before appending makes a repeat call replace rather than
+        // duplicate, and moves that shortcut to the end of the list.
+        list.removeAll { it.id == shortcut.id }
+        list.add(shortcut)
+        // Drops entries from the front, the ones added longest ago, until the list fits the system
+        // limit; with a limit of 4 and four stored ids, adding a fifth removes the one at index 0.
+        while (list.size > systemService.maxShortcutCountPerActivity) list.removeAt(0)
+        systemService.setDynamicShortcuts(list)
+    }
 
     /**
      * Clears both the system's dynamic shortcuts and the local list so later adds start from
@@ -52,20 +67,17 @@
     }
 
     /**
-     * Publishes only the fixed call-show shortcut, replacing whatever dynamic set was there. The
-     * shared list is not updated, so a later addShortcutWithClass republishes the list without
-     * this entry.
+     * Adds the fixed call-show shortcut to the shared list and publishes the whole list, so it
+     * appears together with the shortcuts from addShortcutWithClass, within the system limit.
      */
     fun addShortcut(activity: Activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val systemService = activity.getSystemService(ShortcutManager::class.java)
                 KLog.e("===z",systemService.maxShortcutCountPerActivity.toString())
-                val shortcuts = ArrayList<ShortcutInfo>()
                 // addShortcutWithIntents returns null only below API 25, which this branch already
                 // excludes.
-                addShortcutWithIntents(activity)?.let { shortcuts.add(it) }
-                systemService.dynamicShortcuts = shortcuts
+                addShortcutWithIntents(activity)?.let { publishShortcut(systemService, it) }
             }
         } catch (e: Exception) {
         }
@@ -101,18 +113,8 @@
                     // catch then skips publishing and leaves the list unchanged, since the list is
                     // edited only after this call.
                     setIntents(shortcut, cls, templateId, url, activity)
-                    // Removing any entry with this id before appending makes a repeat call replace
-                    // rather than duplicate, and moves that shortcut to the end of the list.
-                    list.removeAll { it.id == "active$id" }
-                    list.add(shortcut.build())
-                    // Drops entries from the front, the ones added longest ago, until the list
-                    // fits the system limit; with a limit of 4 and four stored ids, adding a fifth
-                    // removes the one at index 0.
-                    while (list.size > systemService.maxShortcutCountPerActivity) list.removeAt(0)
+                    publishShortcut(systemService, shortcut.build())
                 }
-                // Replaces the whole published dynamic set with the list, so any published
-                // shortcut not in the list, such as the one from addShortcut, is removed.
-                systemService.setDynamicShortcuts(list)
             }
         } catch (e: Exception) {
 
